Removing exercises that belong to several workouts stops at the first workout that fails. If the backend rejects one of them, every workout after it in the selection is left in place, on the server and on the device, although nothing is wrong with it. One problematic workout can therefore block the removal of the others on each attempt.

A failing workout should keep its local data, but all the others should still be removed. The observer must not get a success result when any workout failed: the first failure should still come out as it does now, with later failures kept available for diagnosis. Cancellation should still stop the work at once.

The removal groups the exercises by `historyCode` and runs three steps per group inside a plain `forEach`: `removeWorkoutFromBE`, `removeExercisesFromDb` and `removeHistoryItemFromDbIfNeeded`. Nothing catches an exception there, so the first one leaves the loop and the `runAsyncAwait` block together. The comment in the loop says as much: if `updateWorkout` throws, the local rows of this group and of all later groups stay untouched. For the failing group that is right, because the device should not forget something the server still has. For the later groups it is only a side effect of sharing a loop.

Take exercises with codes A, B and C, where the update for B throws. Today A is removed completely, B throws, and C is never attempted. If the user tries again with B still selected and still failing, C is blocked again, since `groupBy` keeps the order in which the codes first appear. With the new code A is removed, B fails and keeps its rows, C is removed, and then B's exception is thrown. `observer.onData(Unit)` is not reached in either version.

The groups are independent of each other: each one has its own history code, its own API call and its own rows. The three steps inside a group are not independent, and their order matters. So the group is the right unit to isolate, and I put one `try` around all three steps instead of one around each. If the API call throws, neither local step of that group runs, exactly as now.

Each attempt returns the exception it caught, or null on success, and `mapNotNull` collects the failures in group order. The alternative is a mutable variable for the first failure, updated from inside the loop. That works too, but it mixes the bookkeeping with the removal. With a list, the loop says what is attempted, and a separate function decides what to do with the failures afterwards.

The result still has to be a failure if any group failed. Swallowing the exceptions and calling `onData` would tell the screen that everything is gone while some rows remain. Wrapping them in a new exception type is also wrong, because whatever handles errors further out probably looks at the type to choose a message. I therefore throw the first failure itself, the same exception that comes out today, and attach the others through `addSuppressed`. If A and C both fail and B is fine, today only A's exception appears and B is not touched. Afterwards B is removed, and A's exception appears with C's as its suppressed exception.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception`, so a broad catch would record it as a group failure and carry on with the remaining groups after the work was told to stop. It gets its own catch clause that rethrows it immediately, and the import for it comes from the coroutines library already in use here. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still ends the loop right away.

There is a cost when the device is offline: every group now makes its own attempt, where today the first failure ends the run. With three history codes that can mean three failed calls before the error arrives. I accept this, because a timeout on one request does not prove that the next one will fail, and singling out connection errors would bring back the blocking in those cases. All of it still happens inside the one `runAsyncAwait` block, so the groups stay sequential.

A retry may pass exercises whose group was already removed in the earlier attempt. That can happen today as well, for groups that come before the failing one, but it becomes possible for later groups too. Whether the backend accepts a repeated removal of the same exercises still has to be checked.

Tests should pin down the A, B, C case: with B's update throwing, the rows of A and C are deleted, B's rows are not, `onData` is never called and B's exception is the one that comes out. A second test should make two groups fail and check both the thrown exception and its suppressed one. A third should throw a `CancellationException` from the first group and verify that no further API call is made. The plain success case should still deliver `Unit` once.

@@ -1,8 +1,9 @@
 /*
  * Deletes workout exercises remotely and locally, grouped by their history item. Each group gets
  * an update sent to the workouts API, then its exercise rows deleted, then its history row dropped
- * once no exercises remain. All groups are handled inside one runAsyncAwait block, and the
- * observer receives Unit only after that call returns.
+ * once no exercises remain. All groups are handled inside one runAsyncAwait block. A group that
+ * fails does not stop the groups after it; the first failure is thrown once all were tried. The
+ * observer receives Unit only after that call returns, which means that no group has failed.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.usecase
 
@@ -15,6 +16,7 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -34,19 +36,34 @@
             runAsyncAwait {
                 // One API call is made per history code: exercises with codes A, A, B give two
                 // loop passes.
-                exercises.groupBy { it.historyCode }
-                    .forEach {
-                        val historyCode = it.key
-                        val exercises = it.value
-                        // Steps run in sequence, so if updateWorkout throws, the local rows of
-                        // this group and all later groups stay untouched.
-                        removeWorkoutFromBE(historyCode, exercises)
-                        removeExercisesFromDb(exercises)
-                        removeHistoryItemFromDbIfNeeded(historyCode)
-                    }
+                val failures = exercises.groupBy { it.historyCode }
+                    .mapNotNull { tryToRemoveGroup(it.key, it.value) }
+                throwFirstFailure(failures)
             }
 
             observer.onData(Unit)
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the removal of this group, or null if it was removed.
+     */
+    private fun tryToRemoveGroup(
+        historyCode: String,
+        exercises: List<AdvancedWorkoutsExerciseDatabase>
+    ): Exception? {
+        return try {
+            // Steps run in sequence, so if updateWorkout throws, the local rows of this group
+            // stay untouched.
+            removeWorkoutFromBE(historyCode, exercises)
+            removeExercisesFromDb(exercises)
+            removeHistoryItemFromDbIfNeeded(historyCode)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of one group, it has to stop the remaining ones too.
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -79,4 +96,13 @@
             historyDao.clearHistoryItemByCode(historyCode)
         }
     }
+
+    private fun throwFirstFailure(
+        failures: List<Exception>
+    ) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // Only one exception can be thrown, so the later ones travel with it as suppressed.
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
